The in-memory SBAR is less forgiving about resource paths than the file-backed one. Its resolver tries only the unix form of a requested path. A request spelled with backslashes, or with a leading "./", fails even when the entry exists. The deployment descriptor is fetched under its exact recorded path, and a missing entry is handed on to the deploy configuration as nothing at all instead of producing a clear error. Resource and deployment lookups should try the usual spellings of a path. A missing deployment descriptor should fail with a message naming the path and the SBAR.

Today the in-memory SBAR reads all its auxiliary content through `classDefs.getAuxContent`, which takes one exact path and returns null when no entry matches. The resolver built in `getResolver` calls it once with `Util.unixPath(name)`. Its own comment admits that this differs from the file-backed resolver, which also tries the windows form. `getRuntimeConf` calls it once with the raw deployment path and hands the result straight to the `DeployConf` constructor without checking it.

That causes two problems. The first is a set of false negatives. Operator and module code builds resource names as `File` objects, and the spelling of those names depends on where the application was written. On a unix host a backslash is not a separator, so `Util.unixPath` probably leaves `conf\data.csv` unchanged. The in-memory lookup then misses an entry stored as `conf/data.csv`, and the caller gets a `ResourceNotFoundException` for a resource that is there. The same happens for a name like `./resources/map.csv` when the entry is keyed as `resources/map.csv`. The running application behaves differently depending on whether the SBAR lives in memory or on disk, and that difference should not leak out.

The second problem is the deployment path. If the recorded deployment path is spelled differently from the aux key, or the entry is simply absent, `DeployConf` receives a null stream. What it does with that is up to its constructor, and it probably fails with a null pointer deep inside parsing, with no hint of which file was missing or from which SBAR. Since `getRuntimeConf` already declares `StreamBaseException`, the right result is that exception with a message naming the path.

I want one lookup routine that both call sites share, so they cannot drift apart again. A private `findAuxContent(String)` walks an ordered set of candidate spellings, asks `getAuxContent` for each, and returns the first non-null stream, or null if none match. The candidates come from a small static `candidatePaths(String)` that builds a `LinkedHashSet<String>`. Insertion order decides the priority, and duplicates drop out for free, so a path that is already clean costs one lookup, exactly as today.

The order matters for compatibility. The first candidate is always the path exactly as passed in, which is `Util.unixPath(name)` for the resolver and the raw deployment path for `getRuntimeConf`. Any lookup that succeeds today therefore returns the same stream afterwards, because it succeeds on the first try. After that come the path with backslashes turned into forward slashes, then that form with leading `./` segments stripped, and finally the windows forms of both, produced by turning forward slashes into backslashes. The windows form is what the file-backed resolver tries according to the existing comment, so the two resolvers become equivalent in what they accept.

I considered putting the normalization into `getAuxContent` itself, but that method belongs to `CGCompiler.InMemoryClassDefs`, and other code probably relies on its exact-match behavior. I also considered normalizing the stored keys when the class defs are built, but that would change what `createJar` writes into the jar that `addToCompilationUnit` adds under `modules/`. That is a stored layout that other readers may depend on. Keeping the tolerance inside this class, on the read side only, changes nothing that is persisted.

A few edge cases need care. Stripping `./` runs in a loop so that `././x` also reduces to `x`. If a path consists only of `./` segments, stripping leaves nothing, and I skip that candidate rather than look up an empty key. A leading `/` is left alone: an absolute-looking path is a different name, and guessing that it means the relative one could return the wrong entry. Null never reaches `candidatePaths`, because `getRuntimeConf` checks the deployment path before using it and the resolver passes the result of `Util.unixPath` on a `File`, which is probably never null.

On exceptions, `getAuxContent` is called today inside `getContents`, which declares only `ResourceNotFoundException` and `StreamBaseException`. It is also called inside `getRuntimeConf`, which declares `StreamBaseException` and catches only `IOException`. So whatever checked exception it can throw must already fit both places. Declaring `throws StreamBaseException` on `findAuxContent` is therefore safe for both callers, and any such exception still propagates unchanged.

In `getRuntimeConf` I also read `getDeploymentPath()` once into a local instead of twice. I assume it returns a `String`, since today it is passed straight to `getAuxContent`, the same method the resolver feeds with a unix path string. When the lookup returns null I throw a `StreamBaseException` whose message holds the deployment path and `getName()`, for example "Deployment file deploy/app.sbconf not found in MemSBAR:app.jar". The message-string constructor of `StreamBaseException` is probably available, as on any exception type here. The `IOException` catch around the `DeployConf` constructor stays as it is, and so does the null return when no deployment path is recorded. The javadoc's `@throws` line is extended to mention the missing entry.

In the resolver, the not-found branch still throws `ResourceNotFoundException(name.toString())`, so the error text callers may match on is untouched. I rewrite both comments there: the one claiming only the unix form is tried would become false, and the one attributing the null to `getAuxContent` now refers to the whole set of forms. The method's javadoc gains a sentence on which spellings are accepted.

Two examples show the difference. A request for `new File("conf\\data.csv")` on a unix host, with the entry stored as `conf/data.csv`, currently makes one lookup of `conf\data.csv` and throws `ResourceNotFoundException("conf\\data.csv")`. With the new lookup it tries `conf\data.csv`, then `conf/data.csv`, and returns that stream. A deployment path of `./deploy/app.sbconf` whose entry is keyed `deploy/app.sbconf` currently hands null to `DeployConf`. It will now resolve on the second candidate. If the key is genuinely absent, it will throw the named `StreamBaseException` instead of whatever `DeployConf` does with null.

Tests should cover the following. A path that matches exactly returns the same stream with a single `getAuxContent` call. Backslash, `./`-prefixed and windows-form requests all find a forward-slash key. A request whose every candidate misses still throws `ResourceNotFoundException` carrying the original `name.toString()`. `getRuntimeConf` returns null when no deployment path is recorded, returns a `DeployConf` for a differently spelled but existing path, and throws `StreamBaseException` mentioning the path for a missing one. A path made only of `./` must not trigger a lookup of the empty key.

Apart from the new imports, `java.util.LinkedHashSet` and `java.util.Set`, nothing outside these methods changes. The constructor that `CGCompilationResults` uses to build the SBAR from `classDefs` and `name`, `createContainer`, `inMemory`, `addToCompilationUnit` and `getName` keep their behavior.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is an implementation of {@link SBARGenerator.SBAR} that represents a memory jar.
@@ -72,16 +74,21 @@
 	/**
 	 * @param fallbackConf The {@link RuntimeConf} passed on to the {@link DeployConf}
 	 * @return The {@link DeployConf} made from extracting the InMemorySBAR's deploymentPath, otherwise returns null if not specified
-	 * @throws StreamBaseException Thrown if an {@link IOException} occurs when generating the {@link DeployConf}
+	 * @throws StreamBaseException Thrown if an {@link IOException} occurs when generating the {@link DeployConf}, or if
+	 *     no in-memory entry exists under any form of the deployment path
 	 */
 	@Override
 	public RuntimeConf getRuntimeConf(RuntimeConf fallbackConf) throws StreamBaseException {
-		if (getCompilationInfo().getDeploymentPath() != null) {
+		String deploymentPath = getCompilationInfo().getDeploymentPath();
+		if (deploymentPath != null) {
+			// The deployment descriptor is read from the in-memory aux content under the
+			// deployment path, in any of the forms that path may have been stored under.
+			InputStream deployment = findAuxContent(deploymentPath);
+			if (deployment == null) {
+				throw new StreamBaseException("Deployment file " + deploymentPath + " not found in " + getName());
+			}
 			try {
-				// The deployment descriptor is read from the in-memory aux content under the
-				// deployment path.
-				return new DeployConf(classDefs.getAuxContent(getCompilationInfo().getDeploymentPath()), this,
-						fallbackConf);
+				return new DeployConf(deployment, this, fallbackConf);
 			} catch (IOException ex) {
 				throw new StreamBaseException(ex);
 			}
@@ -92,25 +99,72 @@
 
 	/**
 	 * @return A {@link InMemorySBAR}'s {@link ModuleAndOperatorResourceResolver} to resolve resources/dependencies for the
-	 *     running SBAR.
+	 *     running SBAR. A resource is found whether its name is given in unix or windows form, and with or without
+	 *     leading "./" segments.
 	 */
 	@Override
 	public ModuleAndOperatorResourceResolver getResolver() {
 		return new TempFileResourceResolver() {
 			@Override
 			public InputStream getContents(File name) throws ResourceNotFoundException, StreamBaseException {
-				// Only the unix form of the path is tried, unlike the file-backed resolver, which
-				// also tries the windows form.
-				InputStream content = classDefs.getAuxContent(Util.unixPath(name));
+				// The unix form of the path is tried first, then the other forms the entry may
+				// have been stored under, including the windows form the file-backed resolver uses.
+				InputStream content = findAuxContent(Util.unixPath(name));
 				if (content != null) {
 					return content;
 				} else {
-					// A null from getAuxContent means there is no such entry. The error reports
-					// the name exactly as passed in.
+					// A null means no form of the path names an entry. The error reports the
+					// name exactly as passed in.
 					throw new ResourceNotFoundException(name.toString());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Looks up in-memory auxiliary content under each form the given path may have been stored under. The path as
+	 * given is always tried first, so an exact match behaves as a single direct lookup.
+	 * 
+	 * @param path the resource path to look up
+	 * @return the content of the first matching entry, or null if no form of the path names an entry
+	 * @throws StreamBaseException Thrown if the in-memory content cannot be read
+	 */
+	private InputStream findAuxContent(String path) throws StreamBaseException {
+		for (String candidate : candidatePaths(path)) {
+			InputStream content = classDefs.getAuxContent(candidate);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ordered, duplicate-free forms of a resource path: the path as given, its forward-slash form, that
+	 * form without leading "./" segments, and the windows forms of both.
+	 * 
+	 * @param path the resource path as requested
+	 * @return the forms to try, in order
+	 */
+	private static Set<String> candidatePaths(String path) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(path);
+		String forward = path.replace('\\', '/');
+		candidates.add(forward);
+		String relative = forward;
+		while (relative.startsWith("./")) {
+			relative = relative.substring(2);
+		}
+		// A path made only of "./" segments names nothing once stripped, so it yields no candidate.
+		boolean hasRelative = relative.length() > 0;
+		if (hasRelative) {
+			candidates.add(relative);
+		}
+		candidates.add(forward.replace('/', '\\'));
+		if (hasRelative) {
+			candidates.add(relative.replace('/', '\\'));
+		}
+		return candidates;
 	}
 
 	/**
